The online payment screen has no real notion of "not loaded yet" or "failed to load". Until the pay info arrives, and forever after a network error, the amount stays at its initial value, the Pay button works and would confirm ¥0.00. A failed request leaves the screen silent, with no way to try again short of leaving and coming back. A price or coupon value that is not a number crashes the screen. The screen should show when it is loading or has failed, offer a retry, and keep Pay unavailable until a valid price and coupon list are in place.

Today `getData` fires one request from `onCreateView` and then trusts it. `price` starts at 0 and is only replaced on a successful reply with code 1. `onFailure` dismisses the progress dialog and does nothing else. The branch for other codes shows the server's message as a toast and stops, and the `JSONException` catch only prints a stack trace. In every one of these cases the screen is left with no adapter, and `price` stays at 0 unless the JSON broke after the price was read. `tvPrice` still shows whatever the layout put there, and the Pay button is fully live. Tapping Pay builds the confirmation with `getAmount()`, which with no adapter returns "0.00", so the user is asked "确认支付¥0.00？" for an order whose price never arrived.

There is also no way back from a failure. The load only runs again when the view is recreated. On a failed screen the user has to go back and return, and nothing tells them to.

The parsing is fragile too. The price is read with `Double.parseDouble(data.getString("price"))` inside a block that only catches `JSONException`. A price such as "12,5" throws `NumberFormatException` out of the response callback. Coupon money is stored as an unchecked string and parsed only later, in `getAmount`. A coupon whose "price" is not a number is listed normally, and the crash comes when the user selects it. The coupon adapter calls `doOrderProcess`, which calls `getAmount`, which calls `Double.parseDouble` on it. Both failures come from the same gap: the screen has no state saying whether what it holds is valid.

So I give the screen an explicit load state with four values: idle, running, done and failed. I keep it as int constants, because the file uses plain ints and switches elsewhere. A `loadError` string holds the reason for the last failure. One method, `showLoadState`, turns that state into what the user sees. While running, `tvPrice` reads "应付金额：加载中…". When failed, it reads "应付金额：" plus the reason plus "，点击重试". When done, it reads "应付金额：¥" plus `getAmount()`, exactly the text `doOrderProcess` sets today. In every state `btPay` is enabled only when the state is done. `doOrderProcess` now delegates to `showLoadState`. The adapter's callback keeps its signature and, once loaded, still produces the same amount text. A helper, `loadFailed`, records the state and reason and refreshes the display. Every failure path in `getData` goes through it.

I considered only checking the state inside the Pay click and showing a toast. That alone leaves the misleading amount on screen and still offers no retry. Disabling the button says "not ready" without words. I keep a short state check in the Pay case as well, so a click that slips past the disabled state, such as a programmatic `performClick`, still opens no dialog. The retry is hung on `tvPrice` itself. The layout has no other spare view I can rely on, and the failure text already sits there telling the user to tap it. The `R.id.tvPrice` case in `onClick` calls `getData` only when the state is failed. A tap while loading or after success does nothing, so an accidental tap cannot discard a chosen coupon.

Every start of a load now resets the screen. The state becomes running, `price` goes back to 0, `adapter` goes to null, `youHuis` becomes a fresh list and the list view's adapter is cleared. Without this, the case where the view is recreated after an earlier success and the reload then fails would go wrong. The old adapter, with its selection, would still sit in the field and `getAmount` would subtract a coupon the new list no longer shows. I assign a new list instead of clearing the old one in place. The old adapter may still hold the old list, and emptying it under an attached ListView without notifying could upset that list.

If `getData` is called while a request is still running, it only refreshes the display and returns. That happens when the view is recreated during a slow load. The running request's callback writes through the `tvPrice`, `lvYouhui` and `btPay` fields, which by then point at the new view's widgets, so its answer lands in the right place. Starting a second request would only race the first. This makes the comment in `onCreateView` about reloading on every creation slightly wrong, so I correct it.

The reply is now read into locals first. The price text must pass a numeric check, and a value that does not parse becomes the failure "订单金额有误". The coupons are built into a local list and assigned to `youHuis`, together with `price`, only after the whole array has been read. A `JSONException` halfway through therefore leaves no half-built list behind. It then becomes the failure "数据解析失败". A coupon whose money does not pass the same check is skipped rather than offered. It could never be subtracted, and offering it is what leads to the crash on selection. The check, `isAmount`, also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and either would turn the amount into nonsense or into "0.00" through `Math.max`. I update the comment in `getAmount` to say that every coupon the adapter holds has parseable money. The old comment about the JSON catch not handling `NumberFormatException` is no longer true, so it goes.

For the server's other codes, the toast with `msg` stays as it is, and the same message becomes the failure reason shown in `tvPrice`. The login codes -10005 and -10001 are not a failure of this screen. There I set the state back to idle and switch to the login fragment as before. When the user comes back, the view is recreated and loads again. A network failure gets the reason "网络异常".

The coupon id handling stays as it is: the id still goes into both code and source, because `getYouhui()` hands back money and source. `doPayWhenCheck` is left entirely alone. The payment service call, the finish request and the back-notification to `fromFragment` behave as they do now. The confirmation dialog probably calls back into `doPayWhenCheck` after checking that its fragment is this class. With Pay disabled until loaded, that path can only start from a loaded screen.

As an example, take a network failure on first open. Today the screen shows the layout's default price text and Pay is active, and tapping it asks to confirm ¥0.00. After the change, the progress dialog closes and `tvPrice` reads "应付金额：网络异常，点击重试". Pay is greyed out. Tapping the text shows "应付金额：加载中…" and sends the request again.

As a second example, take a reply with price "100" and two coupons, one with price "20" and one with price "abc". Today both coupons are listed and the amount reads "应付金额：¥100.00". Selecting the first gives ¥80.00, and selecting the second throws `NumberFormatException` from `getAmount`. After the change only the "20" coupon is listed. The amount reads "应付金额：¥100.00" and then ¥80.00 when the coupon is selected, and Pay is enabled. With price "12,5" the old code throws inside the callback. The new code shows "应付金额：订单金额有误，点击重试" with Pay disabled.

A test should pin down several things. Pay stays disabled before the first reply and after each kind of failure. The failure text carries the right reason for network errors, for an unparseable price, for malformed JSON and for a server message. Tapping the price text reloads only in the failed state. A second `getData` during a running load sends no second request. Unparseable coupons are dropped while valid ones keep their order. After a successful reload the amount reflects no stale selection.

@@ -55,14 +55,29 @@
 	private TalteviaBookDialog payDialog;
 	private LoginSession loginSession;
 	private TextView tvPrice;
+	private View btPay;
 	private ListView lvYouhui;
 	private TalteviaBookYouAdapter adapter;
 	private List<TalteviaYouHui> youHuis = new ArrayList<TalteviaYouHui>();
 	private String orderId;
 	/**
-	 * Stays 0 until the pay info loads, so getAmount gives "0.00" before that.
+	 * Stays 0 until the pay info loads, so getAmount gives "0.00" before that. Pay stays disabled
+	 * until then, so that amount is never offered for confirmation.
 	 */
 	private double price = 0;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Where loading the pay info stands; Pay is only enabled in LOAD_DONE.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Why the last load failed, shown in the price line together with the retry hint.
+	 */
+	private String loadError;
 
 	public TalteviaPayDetailsFragment(Fragment fromFragment) {
 		this.fromFragment = fromFragment;
@@ -87,12 +102,18 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hardapaydetails, null);
 		view.findViewById(R.id.btBack).setOnClickListener(this);
-		view.findViewById(R.id.btPay).setOnClickListener(this);
+		btPay = view.findViewById(R.id.btPay);
+		btPay.setOnClickListener(this);
+		// Stays off until the price and coupons have loaded, so neither 0.00 nor a stale amount can
+		// be confirmed.
+		btPay.setEnabled(false);
 		((TextView) view.findViewById(R.id.tvOrderCode)).setText("订单号：" + orderId);
 		tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+		// After a failed load the price line carries the retry hint and reloads when tapped.
+		tvPrice.setOnClickListener(this);
 		lvYouhui = (ListView) view.findViewById(R.id.lvYouhui);
 		// Runs every time the view is created, so returning to this screen reloads the price and
-		// coupons.
+		// coupons, unless a load is still running; its answer then fills the new view.
 		getData();
 		return view;
 	}
@@ -104,6 +125,19 @@
 	}
 
 	private void getData() {
+		// A request still running writes into the current views when it answers, so a second one
+		// is not started.
+		if (loadState == LOAD_RUNNING) {
+			showLoadState();
+			return;
+		}
+		// A reload starts from nothing: no price, no coupons and no selection from an earlier load.
+		loadState = LOAD_RUNNING;
+		price = 0;
+		adapter = null;
+		youHuis = new ArrayList<TalteviaYouHui>();
+		lvYouhui.setAdapter(null);
+		showLoadState();
 		progressDialog = CustomProgressDialog.createDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("session_id", loginSession.getLoginSession());
@@ -120,49 +154,69 @@
 							int code = jsonObject.getInt("code");
 							if (code == 1) {
 								JSONObject data = jsonObject.getJSONObject("data");
-								// The price arrives as a string; a value that does not parse
-								// throws NumberFormatException, which the JSONException catch does
-								// not handle.
-								price = Double.parseDouble(data.getString("price"));
+								// The price arrives as a string; one that is not a usable number
+								// fails the load instead of leaving a wrong amount on screen.
+								String priceText = data.getString("price");
+								if (!isAmount(priceText)) {
+									loadFailed("订单金额有误");
+									return;
+								}
 								JSONArray coupons = data.getJSONArray("coupons");
-								// Cleared first so a reload does not append the coupons a second
-								// time.
-								youHuis.clear();
+								// Built apart and taken over only once the whole reply has been
+								// read, so a broken reply leaves no half list behind.
+								List<TalteviaYouHui> loaded = new ArrayList<TalteviaYouHui>();
 								for (int i = 0; i < coupons.length(); i++) {
+									JSONObject coupon = coupons.getJSONObject(i);
+									String money = coupon.getString("price");
+									// A coupon whose value is not a usable number could never be
+									// subtracted, so it is not offered.
+									if (!isAmount(money))
+										continue;
 									TalteviaYouHui youHui = new TalteviaYouHui();
-									youHui.setCode(coupons.getJSONObject(i).getString("coupon_id"));
+									youHui.setCode(coupon.getString("coupon_id"));
 									// getYouhui() hands back money and source only, so source carries the id
 									youHui.setSource(youHui.getCode());
-									youHui.setMoney(coupons.getJSONObject(i).getString("price"));
-									youHuis.add(youHui);
+									youHui.setMoney(money);
+									loaded.add(youHui);
 								}
+								price = Double.parseDouble(priceText);
+								youHuis = loaded;
 								adapter = new TalteviaBookYouAdapter(
 										TalteviaPayDetailsFragment.this, youHuis, false);
 								lvYouhui.setAdapter(adapter);
+								loadState = LOAD_DONE;
 								// Shows the amount as soon as the coupons load, before any coupon
-								// is chosen.
+								// is chosen, and enables Pay.
 								doOrderProcess(false);
 							} else if (code == -10005 || code == -10001) {
+								// Not a failure of this screen: it loads again once the user
+								// returns after logging in.
+								loadState = LOAD_IDLE;
 								((MainActivity) context).switchContent(
 										new TalteviaLoginFragment(), true);
 							} else {
-								Toast.makeText(context, jsonObject.getString("msg"),
+								String msg = jsonObject.getString("msg");
+								Toast.makeText(context, msg,
 										Toast.LENGTH_SHORT).show();
+								loadFailed(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						progressDialog.dismiss();
+						loadFailed("网络异常");
 					}
 				});
 	}
 
 	private String getAmount() {
-		// No coupon is subtracted before the adapter exists or while none is selected.
+		// No coupon is subtracted before the adapter exists or while none is selected. Every coupon
+		// the adapter holds has a money value that parses; getData drops the others.
 		TalteviaYouHui youHui = adapter == null ? null : adapter.getYouhui();
 		double amount = price
 				- (youHui == null ? 0 : Double.parseDouble(youHui.getMoney()));
@@ -177,7 +231,46 @@
 	public void doOrderProcess(boolean isChoose) {
 		// The amount is recomputed from the adapter's current selection whether a coupon was just
 		// chosen or cleared.
-		tvPrice.setText("应付金额：¥" + getAmount());
+		showLoadState();
+	}
+
+	/**
+	 * Shows in the price line whether the pay info is loading, failed or loaded, and enables Pay
+	 * only once it has loaded.
+	 */
+	private void showLoadState() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			tvPrice.setText("应付金额：加载中…");
+			break;
+		case LOAD_FAILED:
+			tvPrice.setText("应付金额：" + loadError + "，点击重试");
+			break;
+		case LOAD_DONE:
+			tvPrice.setText("应付金额：¥" + getAmount());
+			break;
+		default:
+			break;
+		}
+		btPay.setEnabled(loadState == LOAD_DONE);
+	}
+
+	private void loadFailed(String reason) {
+		loadState = LOAD_FAILED;
+		loadError = reason;
+		showLoadState();
+	}
+
+	/**
+	 * Whether the text is a finite number; parseDouble alone would also take "NaN" and "Infinity".
+	 */
+	private static boolean isAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -186,7 +279,16 @@
 		case R.id.btBack:
 			getFragmentManager().popBackStack();
 			break;
+		case R.id.tvPrice:
+			// Only a failed load is retried from here; a running or finished one is left alone.
+			if (loadState == LOAD_FAILED)
+				getData();
+			break;
 		case R.id.btPay:
+			// The button is disabled until the pay info loads; this also stops a click that gets
+			// past that.
+			if (loadState != LOAD_DONE)
+				break;
 			TalteviaBookAction action = new TalteviaBookAction();
 			action.setIndex(201);
 			// The confirm text embeds the amount as it stands when Pay is tapped.
